The splash binding locates the logo view when it is created, but it throws the reference away. The activity that uses the binding cannot reach the logo, so it has to look the view up again by id before it can animate it or change it. The binding should expose the logo view it already found, next to the root layout, in the same way as the root layout.

The private constructor receives the array that mapBindings builds from viewIndices. The static block maps R.ViewIds.splashLogoImageView to slot 1, and the public constructor asks for two slots. So the logo is already located during inflation and sits in objects[1]. The constructor uses only objects[0], which it casts to ConstraintLayout and passes to the parent. Slot 1 is never read. The comment in the static block says so directly: the logo is mapped, but no field keeps it. The lookup is done and its result is then lost. The splash activity gets the binding from DataBindingUtil.setContentView, and it would have to call findViewById again to do anything with the logo.

The fix is to keep what is already there. I will declare a public final field named splashLogoImageView, which matches the id it comes from, and assign it from objects[1] right after the super call. A final field may be assigned after super, so that is fine. I will write the type as android.widget.ImageView in fully qualified form, as the file already does for the SplashViewModel type, so no new import is needed. I could route the view through the parent as the root layout is routed. That would mean changing BaseConstraintBinding and its constructor signature, which other bindings probably share, so a field local to this class is the narrower choice.

The cast is the main risk. If the view behind splashLogoImageView is not an ImageView, construction would fail where today it does not. The id name strongly suggests an ImageView, but I still have to check this against the layout. If mapBindings does not find a view with that id, slot 1 is null, and casting null gives a null field rather than an exception. That case only narrows what callers get and does not break inflation. The view carries no binding tag, so the constructor does not need to call setTag(null) on it as it does on rootLayout. pendingFlags, executeBindings and setViewModel stay as they are, because the field is bound once at construction and is not part of the rebind cycle.

One comment becomes false and needs updating. The static block comment should say the logo is kept in the new field. The constructor gains a short note on where the field comes from.

Here is an example. Inflating the splash layout normally gives an objects array of length 2. Slot 0 holds the ConstraintLayout and slot 1 holds the logo view. Today the second value is discarded once the constructor returns, and the binding offers no way to reach it. Afterwards, binding.splashLogoImageView returns that same instance, the one findViewById(R.ViewIds.splashLogoImageView) would return on the root. A test should inflate the layout through the binding and assert that the field is not null and is the same object as the view found by id. The existing callers, the mapper's new SplashBinding(view) and the activity's setContentView, still compile and behave as before.

@@ -18,10 +18,12 @@
 {
     public static final SparseIntArray viewIndices = new SparseIntArray();
     public long pendingFlags = -1L;
+    // The logo view found by mapBindings in slot 1; null if the layout has no such view.
+    public final android.widget.ImageView splashLogoImageView;
 
     static
     {
-        // The logo is mapped to slot 1, but no field keeps it.
+        // The logo is mapped to slot 1 and kept in splashLogoImageView.
         viewIndices.put(R.ViewIds.splashLogoImageView, 1);
     }
 
@@ -34,6 +36,8 @@
     private SplashBinding(View view, Object[] objects)
     {
         super(view, (ConstraintLayout) objects[0]);
+        // Keep the logo that mapBindings already located, so callers need no second lookup.
+        this.splashLogoImageView = (android.widget.ImageView) objects[1];
         this.rootLayout.setTag(null);
         view.setTag(R.ViewIds.dataBinding, this);
         // Nonzero, so hasPendingBindings() reports true until executeBindings() clears it.
